The mapper accepts negative integers but never gives one back. Encoding -1 yields 2047, and decoding 2047 yields 1920, so anyone mapping small signed numbers such as offsets or deltas has to correct the result by hand.

Let a caller choose, when creating a mapper, that codes are read back as signed numbers centred on zero. The codes themselves must not change, and a mapper created without arguments must behave exactly as today. A caller should also be able to ask a mapper for the smallest and largest number it restores, and whether a given number comes back intact.

The header comment sums up the present contract: encode folds any int into the 1921 residues of CODE_RANGE and shifts the non-zero ones up by 0x7F, and decode removes that shift. The folding step takes negative input on purpose, because a negative remainder has CODE_RANGE added to it before the shift. Negative numbers are therefore legal on the way in, but nothing on the way out can produce the negative number that was put in.

The cause sits in decode. For a non-zero code it computes value - ASCII_OFFSET and returns that. For the codes encode produces, that is always the non-negative representative of the residue. With -1, the remainder is lifted to 1920 and the code is 2047; decode computes 2047 - 127 and returns 1920. With -5 the code is 2043 and the answer is 1916. Both are correct modulo 1921, but neither is the number the caller started with.

No information needed for a signed reading is lost beyond the folding itself. A residue class holds one number in 0..1920 and also exactly one number in -960..960, because 1921 is odd and half of it, rounded down, is 960. Which of the two comes back is purely a matter of interpretation in decode. So I leave encode's arithmetic alone and make the interpretation a property of the mapper, fixed when it is built.

The alternative is to give signed numbers their own layout, for instance by shifting them up by 960 before adding ASCII_OFFSET. That would make the same number encode differently depending on the mode, and it would move zero away from code 0, which decode treats separately. Keeping one set of codes means a code written by either kind of mapper can be read by the other, and the statement that contains accepts exactly what encode produces stays true without touching contains.

I also don't want the mode to be another public static field beside multiplier and modulus. Those are shared by every instance, so one caller asking for signed numbers would alter what every other caller decodes. A final instance field set by a constructor keeps the choice local. PlaneMapper creates its mapper with no arguments, so once I declare a constructor that takes a flag I also have to declare the no-argument one, and it has to select the present behaviour.

In decode the new step follows the subtraction: if the mapper is signed and the adjusted value is above 960 but below 1921, CODE_RANGE is taken off. Code 2047 gives 1920, which becomes -1. Code 132 gives 5, which is not above 960 and is returned as it is. An unsigned mapper skips the step, so it still answers 1920 and 5 for those two codes.

The boundary deserves care. The number 960 encodes to 1087, and a signed mapper must return 960 for it, so the comparison with the limit is strict. The next code, 1088, carries residue 961 and has to become -960. Going the other way, -960 is lifted to 961 and encodes to 1088, so both ends of the signed interval survive. The number 961 itself encodes to 1088 as well and comes back as -960, which is the price of a signed reading.

The upper bound in that condition is about codes outside the band. Decode has no range check today: any non-zero input is simply lowered by 127, so 5000 gives 4873. Without the bound a signed mapper would turn that into 2952, a number that is neither a signed residue nor the plain result. With it, only genuine residues are reinterpreted and stray input gets the same answer in both modes. Rejecting stray input would be a separate decision, and I leave it out.

Once there are two intervals, a caller needs a way to tell which numbers a given mapper preserves. The capacity is CODE_RANGE in both modes, so it says how many numbers there are but not where they lie. I add lowestValue and highestValue, giving 0 and 1920 or -960 and 960, and roundTrips, which checks a number against those two. For -1 it answers false on a default mapper and true on a signed one; for 1921 it is false on both, since that number folds to 0.

Tests should pin down that both kinds of mapper produce equal codes over a range that includes negatives, that a default mapper still decodes 2047 to 1920, and that a signed one restores every number from -960 to 960. I would add the pair 1087 and 1088, code 0, an out-of-band code such as 5000 in both modes, and a comparison of roundTrips with an actual encode and decode just inside and outside each interval. The header comment also has to mention the second reading, since it describes what decode does.

@@ -1,8 +1,10 @@
 /*
  * Maps integers onto a band of codes and back: encode folds any int into the 1921 residues of
  * CODE_RANGE and shifts non-zero ones up by 0x7F, decode removes that shift, and contains accepts
- * exactly the codes encode can produce. Its branches on multiplier, modulus, checkResidueB and
- * unitFlag only rewrite those shared static fields and never change a returned value.
+ * exactly the codes encode can produce. Residues read back as 0..1920 by default, or as -960..960
+ * when the mapper is created for signed values; the codes themselves are the same either way. The
+ * branches on multiplier, modulus, checkResidueB and unitFlag only rewrite those shared static
+ * fields and never change a returned value.
  */
 package com.dalsalio.TrustDefender.encoding;
 
@@ -10,6 +12,8 @@
     private static final int UNIT_LIMIT = 0x800;
     private static final int ASCII_OFFSET = 0x7F;
     private static final int CODE_RANGE = 0x781;
+    // CODE_RANGE is odd, so the signed residues lie evenly around zero: -960..960.
+    private static final int SIGNED_LIMIT = CODE_RANGE / 2;
 
     public static int unitFlag = 1;
     public static int checkResidueB = 0;
@@ -33,6 +37,23 @@
 
     public static int modulus = 2;
 
+    private final boolean signedValues;
+
+    /** Creates a mapper that decodes to 0..1920. */
+    public CharIndexMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that decodes either to 0..1920 or to -960..960. Both kinds encode a number
+     * to the same code, so a code written by one can be read by the other.
+     *
+     * @param signedValues true to read residues above 960 back as negative numbers
+     */
+    public CharIndexMapper(boolean signedValues) {
+        this.signedValues = signedValues;
+    }
+
     @Override
     public int encode(int value) {
         // Java's % keeps the sign of value, so normalized lies in -1920..1920 here; for example
@@ -46,7 +67,7 @@
             return 0;
         }
         // Negative remainders are lifted into 1..1920, so -1 becomes 1920 and then encodes to 2047
-        // (0x7FF).
+        // (0x7FF). Only a mapper created for signed values turns that code back into -1.
         if (normalized < 0) {
             normalized += CODE_RANGE;
             if (multiplier * (multiplier + unitFlag) % modulus != 0) {
@@ -71,6 +92,11 @@
         // There is no range check here: 132 decodes back to 5, but any non-zero input, even one
         // that contains rejects, is still lowered by 127.
         int adjusted = value - ASCII_OFFSET;
+        // For signed values 2047 (residue 1920) comes back as -1 and 1088 (residue 961) as -960.
+        // Codes above the band keep the plain difference.
+        if (signedValues && adjusted > SIGNED_LIMIT && adjusted < CODE_RANGE) {
+            adjusted -= CODE_RANGE;
+        }
         return adjusted;
     }
 
@@ -109,4 +135,22 @@
         // This is the count of distinct residues that encode works with.
         return CODE_RANGE;
     }
+
+    /** Returns the smallest number that decode restores from its code. */
+    public int lowestValue() {
+        return signedValues ? -SIGNED_LIMIT : 0;
+    }
+
+    /** Returns the largest number that decode restores from its code. */
+    public int highestValue() {
+        return signedValues ? SIGNED_LIMIT : CODE_RANGE - 1;
+    }
+
+    /**
+     * Tells whether decoding the code of value gives value itself, rather than another number with
+     * the same residue.
+     */
+    public boolean roundTrips(int value) {
+        return value >= lowestValue() && value <= highestValue();
+    }
 }
